TextChanged accepts a line count of zero or less, which a text view reports before it is laid out, so multi-line text can look like it has no lines. Such events should carry a count based on the text's own line breaks. Positive counts must stay as reported, and existing Kotlin call sites must keep compiling.

TextChanged stores whatever lineCount it is given. On Android, a TextView returns 0 from its line count while its layout does not exist yet, for example when text is set before the first layout pass. Both the text watcher and the text modality dispatch TextChanged with a text and a line count, so a 0 can probably reach the reducer this way. With the present class, TextChanged("a\nb\nc", 0) has lineCount 0 although the text clearly spans three lines. Anything that derives the bar's height or expansion from that number would then start from a false value.

I want the event itself to rule the value out, because it is built in more than one place and a fix at each dispatch would be easy to forget. When the count is below one, I count the '\n' characters in the text and add one. The example above then carries 3, and an empty text with 0 carries 1, which is also what a laid-out empty view reports. TextChanged("hello", 2) still carries 2, because a positive count comes from a real layout and includes soft wraps that the text alone cannot reveal. Throwing through require would be wrong here: 0 is an ordinary answer from a view that is not ready, not a programming error.

A data class cannot transform a primary constructor parameter, so I make the constructor private and build instances through invoke in the companion, with the same parameter names and order. Kotlin calls such as TextChanged(s, lineCount) keep their form, and the class keeps its properties, destructuring and generated equality. Equality then compares the corrected count, so TextChanged("a", 0) equals TextChanged("a", 1). Renaming the parameter and exposing a computed lineCount would also work, but it would break named arguments and leave those two events unequal.

Some limits remain. The fallback knows nothing about soft wrapping, so a long paragraph without breaks counts as 1 until a later event brings a measured value. The generated copy bypasses the correction, and Java code could no longer call the constructor directly, so it is worth checking that neither matters in this program. I also have to check that the reducer gives 0 no special meaning. A test should pin the three-line text with 0 and with -1, the empty text with 0, and a positive count that passes through unchanged.

@@ -4,6 +4,8 @@
  * events that carry none are singleton objects. Because the class is sealed, a `when` over an
  * InputBarAction can be exhaustive without an else branch, so any new subclass must be handled
  * wherever such a `when` exists.
+ *
+ * TextChanged is built through its companion, which corrects a line count that is not positive.
  */
 package com.lorvodex.dot_agent_page.agent.input.input_bar
 
@@ -14,9 +16,20 @@
 
 sealed class InputBarAction {
     /**
-     * Carries the line count as its own value beside the text.
+     * Carries the line count as its own value beside the text. A view without a layout reports 0,
+     * so a count below one is replaced by the number of lines that the text's own breaks make.
      */
-    data class TextChanged(val text: String, val lineCount: Int) : InputBarAction()
+    data class TextChanged private constructor(
+        val text: String,
+        val lineCount: Int,
+    ) : InputBarAction() {
+        companion object {
+            operator fun invoke(text: String, lineCount: Int): TextChanged {
+                val knownLineCount = if (lineCount > 0) lineCount else text.count { it == '\n' } + 1
+                return TextChanged(text, knownLineCount)
+            }
+        }
+    }
 
     /**
      * Every field has a default, so ClickSend() alone means a typed send of an empty string with
